Editable images in the captured media grid can go stale after they are edited. Each cell loads its picture keyed by the uri alone, with the default caching. The editor probably writes its result back to that same uri. When it does, the grid can keep serving the pre-edit bitmap from the memory or disk cache, so the user's change does not show.

Once an image has been sent to the editor, the next time its cell is bound it should load fresh. This must hold across app restarts. Non-editable items must not change.

Today `bind` reads the `FrameItemBinding` out of the holder and sets the selection overlay. It then calls `Glide.with(binding.imageView).load(uri).into(binding.imageView)` with nothing else on the request. Glide therefore builds its cache key from the model, which is the `Uri`, plus the target size and the default transformation. For local content Glide's default disk strategy keeps the decoded, resized resource on disk, and that entry outlives the process. For most grid items this is fine, because the bytes behind a media uri never change.

This class is different. It reports `isEditable()` as true, and `open` starts `ImageEditorActivity` with the uri under the `"imageUri"` extra. An editor that receives only a uri most likely saves back to it. That is the weak point. After an edit the uri is the same, so the key is the same, and Glide returns the old bitmap. For example, take `content://media/external/images/media/42`. On first bind it is decoded and cached. The user opens it, crops it and comes back. Whenever the cell binds again, the request for `content://media/external/images/media/42` hits the memory cache, or the disk cache after a restart, and the grid shows the uncropped picture.

What I want is a per-uri version that changes whenever the image may have changed. I will fold that version into the request signature with Glide's `ObjectKey`, so the next load after an edit misses every cached entry. The version has to be keyed by the uri, not stored on the item. Items are built anew from the media list with `new EditableImageItem(media.uri, new UriSource(media.uri))`, so a field on the instance would probably be lost when the list refreshes on return from the editor. A static `ConcurrentHashMap<Uri, Long>` holding an edit generation survives that rebuild. It can also be read from any binding thread without extra locking.

I considered using the `MediaMetadata` the constructor receives, since a modified date would make an ideal signature. But the constructor drops it today, and I do not want to build on members of that type I have not checked. Querying the content resolver for a modified time inside `bind` would put I/O on the main thread. I also thought about a timestamp taken at launch instead of a counter. The weak spot either way is the disk cache. After a restart every generation is back to its starting value, and a disk entry written under that value in an earlier session would still hold pre-edit pixels. So for this item I will also set `DiskCacheStrategy.NONE`. The memory cache lives only as long as the process, just like the generation map, so the two always start over together. The cost is decoding local images again in each session. For files already on the device that seems acceptable, and it affects only editable items, not `ImageItem`.

The generation moves in `open`, right before the intent is built. I cannot see when the editor finishes or whether it saved anything. Bumping on launch means a cancelled edit costs only one extra decode, which is harmless. I will also expose the bump as a public static method. Other code, such as a save path that writes to the uri without going through `open`, could then invalidate the cell the same way. Nothing today has to call it.

One edge case: if the cell were bound while the editor is still in front, the pre-edit pixels would be cached under the new generation. The fragment is stopped at that point, so the list probably does not rebind it. It is still worth noting. Another: the change only makes the next bind load fresh. Whether the grid actually rebinds on return depends on the list being refreshed. The media list is probably rebuilt when the media store reports the change, but that still has to be checked. A uri that was never opened gets generation 0, so its first request carries `ObjectKey(0L)` and behaves as before, apart from skipping the disk cache.

With the new lines the example goes like this. The first bind of `content://media/external/images/media/42` uses generation 0. `open` moves it to 1. The next bind asks for the uri with `ObjectKey(1L)`, misses the memory cache, and decodes the edited file. A second round trip through the editor moves the generation to 2, and so on. After a restart the generation is 0 again, but nothing was written to disk under it, so the decode is fresh.

Other parts need small updates too. The class header says that opening just starts the editor; it should now say that opening also invalidates the cached picture. Two `java.util` imports are needed for the map. The Glide types stay fully qualified inline, matching how `Glide` is already written in `bind`. The `"imageUri"` extra, the view type id, `loadInto` and everything the caller passes stay as they are.

A test should pin down three things. `editGeneration` returns 0 for an unseen uri. Each call to the public bump raises it by exactly one for that uri only, leaving other uris at their value. Calling `open` on an item bumps its uri before the activity starts.

@@ -2,7 +2,8 @@
  * A grid cell for an image that can be edited. Its static view type pairs id 1 with
  * ImageViewCreator, whose FrameItemBinding is what bind reads back from the holder. Selection
  * state comes from the selected flag in GridItem. Opening the item starts ImageEditorActivity with
- * the item's uri.
+ * the item's uri and moves that uri to a new edit generation, so the next bind loads the picture
+ * again instead of taking the pre-edit one from Glide's cache.
  */
 package app.media.grid;
 
@@ -21,6 +22,9 @@
 import ui.list.binding.BindingViewHolder;
 import ui.list.binding.BindingViewHolderFactory;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class EditableImageItem extends GridItem {
 
     /**
@@ -28,6 +32,30 @@
      * holder to the other's layout.
      */
     public static final ViewType viewType = new BindingViewHolderFactory(1, ImageViewCreator.INSTANCE);
+
+    /**
+     * Edit generations keyed by uri. The editor saves back to the same uri, so a cache keyed by
+     * the uri alone would keep the pixels from before the edit. Keyed by uri rather than held per
+     * item, because items are built anew whenever the media list is refreshed.
+     */
+    private static final Map<Uri, Long> EDIT_GENERATIONS = new ConcurrentHashMap<>();
+
+    /**
+     * Marks the image behind the given uri as possibly changed, so the next bind of any item for
+     * that uri loads it again instead of taking it from Glide's cache.
+     */
+    public static void markEdited(Uri uri) {
+        EDIT_GENERATIONS.merge(uri, 1L, Long::sum);
+    }
+
+    /**
+     * Returns how many times the image behind the given uri has been marked as edited since the
+     * process started, or 0 if it never was.
+     */
+    static long editGeneration(Uri uri) {
+        Long generation = EDIT_GENERATIONS.get(uri);
+        return generation == null ? 0L : generation;
+    }
 
     public final Uri uri;
 
@@ -47,7 +75,14 @@
         FrameItemBinding binding = (FrameItemBinding) ((BindingViewHolder) holder).binding;
         // GONE takes the overlay out of the layout when the item is not selected.
         binding.frameContainer.rootView.setVisibility(selected ? View.VISIBLE : View.GONE);
-        com.bumptech.glide.Glide.with(binding.imageView).load(uri).into(binding.imageView);
+        // The edit generation is part of the request key, so a load after an edit misses the
+        // cached pre-edit bitmap. Nothing goes to the disk cache: generations restart with the
+        // process, and a disk entry from an earlier session could hold pixels from before an edit.
+        com.bumptech.glide.Glide.with(binding.imageView)
+                .load(uri)
+                .signature(new com.bumptech.glide.signature.ObjectKey(editGeneration(uri)))
+                .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE)
+                .into(binding.imageView);
     }
 
     @Override
@@ -70,7 +105,9 @@
     @Override
     public void open(CapturedMediaFragment fragment) {
         // An explicit intent aimed at ImageEditorActivity, which reads the uri under the
-        // "imageUri" extra key.
+        // "imageUri" extra key. The uri moves to a new edit generation first, so whatever the
+        // editor saves there is loaded fresh on the next bind; a cancelled edit costs one decode.
+        markEdited(uri);
         Intent intent = new Intent(fragment.requireContext(), ImageEditorActivity.class);
         intent.putExtra("imageUri", uri);
         fragment.startActivity(intent);
